When a post is liked or a comment is removed, the row showing that post keeps its old like count, liked state, comment count and danmu until the list happens to bind it again. The new figures are merged into the item's entity, but nothing touches the row on screen. The visible row for this post should update immediately. The update must never write into a row that has since been recycled for a different post. That matters because the like button is the main feedback a user gets after tapping it.

Today `inflateItemView` does everything in one long method. It finds or reuses the holder, then fills the image pager, the location, the prefixed message, the author, the two counts, the listeners, the time, the say-type label and the danmu view. `setEntity` copies `like`, `like_count` and `comment_count` into the held entity, and its own comment says plainly that nothing is redrawn until the next bind. `removeDanmu` only calls `entity.deleteDanmu(model)`. So when the receiver manager pushes fresh figures after a like, or removes a comment through `removeDanmu`, the numbers on screen are stale until the user scrolls the row out and back in.

The reason the item cannot simply redraw is spelled out in the comment on the `holder` field. `inflateItemView` reassigns that field on every call, so the field points at the holder of the row this item bound most recently. The list recycles rows. Once the row has been handed to another item, that other item rebinds it, but this item's `holder` field still points at the same holder object. A naive "write my counts into `holder`" in `setEntity` would therefore paint this post's like count onto whatever post now occupies the row. That is worse than the current stale state.

So the core of the work is an ownership test: does the row I bound last still show me? I mark ownership on every bind by storing the item itself as a keyed tag on `holder.prizeView`. An item that bound the row earlier still holds the same holder, but the tag now names the newer item, so the test fails and it leaves the row alone. I use a keyed tag rather than the plain tag so nothing that might already use a child view's plain tag is disturbed. The root's plain tag already carries the holder and stays as it is. The key has to be an application resource id, so I reuse `R.id.anony_head_prize_tv` under a private constant. That keeps the intent readable at both the write and the read.

To redraw just the counts I need the count-binding code callable on its own. That is the part that grows the change. I split `inflateItemView` into a short orchestrator plus private methods for images, location, message, author, counts and listeners. The orchestrator keeps the original order of work: images, location, message, author, counts, listeners, then time, say type and danmu. The time, say type and danmu stay inline in the orchestrator because they are one or two lines each and nothing else needs them. Splitting out only the counts would leave an odd hole in the middle of the long method. Splitting all of it makes each block's scope obvious, and most of the moved code keeps its exact text and indentation.

Each extracted method takes the holder as a parameter named `holder`, which shadows the field. I accept that on purpose. At the moment of the call the parameter and the field are the same object, and keeping the name lets the existing `holder.xxx` lines move untouched instead of being rewritten. The places that must read the field, the ownership check in its own method and the redraws in `setEntity` and `removeDanmu`, have no parameter of that name.

I considered redrawing through the adapter instead, by notifying a data change so the whole list rebinds. The item holds no adapter reference. A full rebind would also build a fresh pager adapter through `getImgAdapter` for every visible row and rebind every danmu view. That is heavy, and likely to flicker or reset pagers just because one like landed. Redrawing only the count views on the one row that owns this item is cheaper and has no side effects on other rows.

`setEntity` after the change copies the three figures exactly as before, then calls `bindCounts(holder)` when the ownership check passes. Only the comment count text, the like count text and the selected state of the like view are touched. The images, author, message and danmu are left alone. A like must not restart the scrolling danmu or reset the image pager position, and counts are all `setEntity` changes anyway.

`removeDanmu` is different, because the removed comment is exactly what the danmu view shows. After `entity.deleteDanmu(model)` it redraws the counts, since the deletion may well change the comment count, and it rebinds the danmu view with the same entity. Calling `bindEntity` again on an already-bound danmu view is routine: the current code does it on every rebind of a recycled row. This is probably safe, but it should still be checked that the danmu view copes with a rebind of the same entity mid-animation.

Some edge cases. Before the first bind `holder` is null, so the check returns false and both methods only update the entity, as they do today. If the list is torn down while the item survives, the tag still names this item and the redraw writes into a detached view, which is harmless. Row ownership only changes in `inflateItemView`, which always sets the tag before any other binding, so there is no window where a row is half-bound for one item and tagged for another.

A worked example. Item A is bound to row R with `like_count` 3 and `like` false, and the user taps the like view. `fetchEntityDetail` probably ends with `setEntity` carrying `like_count` 4 and `like` true. Today R keeps showing "3" with the like view unselected until a rebind. With the change, R's like view carries A's tag, the check passes, and R shows "4" with the like view selected right away.

Now suppose R was scrolled away and reused for item B showing 10 likes before A's update arrives. Today A's `setEntity` only updates A's entity, and R still shows B's 10. With the change the tag on R's like view now names B, so A's check fails and R still shows B's 10. B's own later updates do pass the check and redraw R. That is exactly the behaviour wanted.

Callers see nothing new in signatures. `setEntity`, `getEntity`, `removeDanmu` and the constructor keep their shapes, and the construction in the model and the `removeDanmu` call in the receiver manager compile and behave as before, apart from the immediate redraw. The click handling is untouched. I also update the class header, the `holder` field comment and the `setEntity` comment, because none of the three currently describes the redraw.

A test should bind A to a row, then bind B to the same recycled row, then call `A.setEntity` with different counts. It should assert that the row still shows B's text and selected state. Calling `B.setEntity` should then change them. A second case should call `setEntity` on an item that was never bound and expect no exception. A third should call `removeDanmu` on the owning item and check that the comment count text reflects the entity afterwards.

@@ -5,7 +5,8 @@
  * The same entity backs both binding and click handling, and onClick routes each tap by view id to
  * the action sheet, the like request, the detail screen or the author profile. setEntity merges
  * only like and comment figures into the held entity, so all other fields stay as they were at
- * construction.
+ * construction, and redraws the like and comment views at once when the row bound last is still
+ * showing this item; removeDanmu likewise redraws that row's counts and danmu view.
  */
 package com.solmera.who.ui.anonywall.adapter;
 
@@ -52,8 +53,14 @@
 public class DynamicContentItem extends BaseMultiItem implements View.OnClickListener, EntityHolder {
 
     /**
+     * Key of the tag on the like view that names the item which bound the row last.
+     */
+    private static final int OWNER_TAG_KEY = R.id.anony_head_prize_tv;
+
+    /**
      * Holder of the row bound most recently; inflateItemView reassigns it on every call, so it
-     * does not follow one row for the item's whole lifetime.
+     * does not follow one row for the item's whole lifetime. After the row is recycled for another
+     * item this field still points at it, so any redraw outside a bind first checks the owner tag.
      */
     private DynamicContentHolder holder;
     /**
@@ -101,6 +108,31 @@
         } else {
             holder = (DynamicContentHolder) convertView.getTag();
         }
+        // The row now belongs to this item; an item that bound it earlier still holds the same
+        // holder but no longer matches the owner tag, so it stops redrawing the row.
+        holder.prizeView.setTag(OWNER_TAG_KEY, this);
+        bindImages(context, holder);
+        bindLocation(holder);
+        bindMessage(context, holder);
+        bindAuthor(context, holder);
+        bindCounts(holder);
+        bindListeners(convertView, holder);
+        // The multiply is done in long, so a time of 1,500,000,000 becomes 1,500,000,000,000
+        // without overflowing int.
+        holder.timeView.setText(DateUtil.formatMessageTime(
+                entity.time * 1000L));
+        applySayType(holder.typeView, entity.say);
+
+        //danmu
+        holder.danmuView.bindEntity(entity);
+        return convertView;
+    }
+
+    /**
+     * Fills the image pager and page indicator from the entity's images, falling back to the
+     * background as the only image.
+     */
+    private void bindImages(Context context, DynamicContentHolder holder) {
         // With null content the pager and indicator are not touched, so they keep whatever
         // visibility the reused row last had.
         if (entity.content != null) {
@@ -139,6 +171,12 @@
                 holder.pageIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the name field of the JSON address, or clears the location when there is none.
+     */
+    private void bindLocation(DynamicContentHolder holder) {
         // The address is parsed as JSON text and only its name field is shown; a missing key gives
         // an empty string, and a parse error is logged and leaves the reused row's location text
         // unchanged.
@@ -153,7 +191,12 @@
         } else {
             holder.locationView.setText("");
         }
-
+    }
+
+    /**
+     * Shows the coloured theme prefix followed by the message text.
+     */
+    private void bindMessage(Context context, DynamicContentHolder holder) {
         holder.contentView.setVisibility(View.VISIBLE);
         // The span is set before the space and message are appended, and SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text added at its end outside it, so only the theme prefix takes the colour.
@@ -170,6 +213,12 @@
             builder.append(entity.content.msg.getText(context));
         }
         holder.contentView.setText(builder);
+    }
+
+    /**
+     * Shows the author name with its sex icon and the avatar, which opens the author profile.
+     */
+    private void bindAuthor(Context context, DynamicContentHolder holder) {
         if (entity.info != null) {
             holder.nameView.setText(entity.info.getShowName());
             int sex = entity.info.sex;
@@ -194,12 +243,22 @@
             holder.iconView.setUrl(entity.info.getIcon(context));
             holder.iconView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the comment and like counts and the liked state. Used on every bind and again to
+     * redraw those views in place when the figures change.
+     */
+    private void bindCounts(DynamicContentHolder holder) {
         // Counts are turned into strings because setText with an int would treat it as a string
         // resource id.
         holder.commentView.setText(entity.comment_count + "");
         holder.prizeView.setText(entity.getLikeCount() + "");
         // The selected state mirrors whether the post is already liked.
         holder.prizeView.setSelected(entity.like);
+    }
+
+    private void bindListeners(View convertView, DynamicContentHolder holder) {
         // Listeners are set on every bind so a recycled row's views call back into this item, not
         // into the item that bound them before.
         holder.commentView.setOnClickListener(this);
@@ -207,15 +266,14 @@
         holder.moreView.setOnClickListener(this);
         convertView.setOnClickListener(this);
         holder.imagePager.setOnClickListener(this);
-        // The multiply is done in long, so a time of 1,500,000,000 becomes 1,500,000,000,000
-        // without overflowing int.
-        holder.timeView.setText(DateUtil.formatMessageTime(
-                entity.time * 1000L));
-        applySayType(holder.typeView, entity.say);
-
-        //danmu
-        holder.danmuView.bindEntity(entity);
-        return convertView;
+    }
+
+    /**
+     * True when the row bound last by this item has not been rebound by another item since, so
+     * its views may be redrawn from this item's entity.
+     */
+    private boolean isShowingThisItem() {
+        return holder != null && holder.prizeView.getTag(OWNER_TAG_KEY) == this;
     }
 
     /**
@@ -285,7 +343,8 @@
 
     /**
      * Only the like flag and the two counts are copied; content, author and all other fields stay
-     * as constructed, and nothing is redrawn until the next bind.
+     * as constructed. When the row bound last still shows this item, its like and comment views
+     * are redrawn at once; otherwise the figures show on the next bind.
      */
     @Override
     public void setEntity(AnonyModel.AnonyEntity entity) {
@@ -293,6 +352,10 @@
         this.entity.like = entity.like;
         this.entity.like_count = entity.like_count;
         this.entity.comment_count = entity.comment_count;
+        // Only the count views are touched, so the danmu and image pager keep running.
+        if (isShowingThisItem()) {
+            bindCounts(holder);
+        }
     }
 
     @Override
@@ -301,9 +364,14 @@
     }
 
     /**
-     * Delegates removal of the given comment to the entity.
+     * Delegates removal of the given comment to the entity, then redraws the counts and the danmu
+     * view of the row bound last when it still shows this item.
      */
     public void removeDanmu(AnonyCommentModel model){
         entity.deleteDanmu(model);
+        if (isShowingThisItem()) {
+            bindCounts(holder);
+            holder.danmuView.bindEntity(entity);
+        }
     }
 }
